The route-plan handler is more complicated than what it does. Every planner message starts a new background thread that sleeps for three seconds just to reset the busy flag. That flag is a plain field written from those threads and read by the next caller. The message codes are bare numbers inside a switch, and two of its cases do nothing. I'd like the handling simplified so the busy flag is reset without throwaway threads and the two codes that matter are easy to see. The behaviour must stay the same: the same toast, the same screen, and the same three-second wait.

Today startRoutePlan sets onCalculating to true and builds an anonymous Handler on the main looper. Its handleMessage does two unrelated things. First it starts a new Thread whose only job is to sleep 3000 ms and then write false into onCalculating. It catches InterruptedException and prints it. Then it switches on msg.what. Cases 1000 and 1002 just break, and so does default. 1003 logs and shows the failure toast, and 8000 opens NaviGuideActivity.

The thread is the awkward part. A thread per message costs far more than the job needs, because the handler we are already inside can run code later by itself. There is also a correctness smell. onCalculating is declared as a plain boolean, not volatile, and it is written from those worker threads while startRoutePlan reads it on the caller's thread. That thread is probably the main thread, since the plugin calls in from the platform channel. If the reset runs as a delayed task on the same main-looper handler, the write happens on the main thread too. That removes the cross-thread write without adding volatile or any locking.

So the plan is to keep one Runnable field that sets onCalculating to false, and have handleMessage call postDelayed on itself with a named 3000 ms constant. Because postDelayed is inherited from Handler, calling it bare inside the anonymous subclass posts onto this same handler. A field Runnable is enough because it captures nothing per plan. The delay stays exactly 3000 ms, and every message still schedules one reset, as every message started one thread before. The existing comment still holds: a new plan is accepted about three seconds after the first message. I only reword it from "spawns a thread" to "schedules".

I also considered calling removeCallbacks before each post, so that only the last message counts. That would move the release to three seconds after the last message instead of the first, which changes timing that callers may rely on. So I leave the scheduling count as it is. The edge case where a leftover reset from an earlier plan clears the flag of a newer plan also stays as it was. Fixing it is a behaviour change, not a simplification.

For the dispatch, the switch with empty 1000 and 1002 cases and an empty default collapses into an if / else-if. The two live codes become named constants placed next to APP_FOLDER_NAME, with the original Chinese remarks kept. The comment about 1000, 1002 and other codes falling through stays true, so I keep it. The log text, toast text and Toast.LENGTH_SHORT stay as they are, and so does the Intent to NaviGuideActivity. The javadoc on onCalculating says it is cleared by a delayed thread, so it has to be reworded to say a delayed task posted on the main looper.

Two examples. Say the planner sends 1003. Today a thread starts, the toast shows, and about 3000 ms later the thread clears the flag on a background thread. With the new code the toast shows and the same Runnable runs on the main looper 3000 ms later, with the same result. Now say the planner sends 1000 and then 8000 a moment apart. Today two threads start, nothing happens for 1000, NaviGuideActivity opens for 8000, and the flag clears three seconds after the 1000 message. With the new code two delayed posts are queued and the outcome is identical.

Nothing outside startRoutePlan and the field declarations changes. The public constructor and startRoutePlan keep their signatures, so the plugin and the existing test calls still compile and behave as before. The InterruptedException handling goes away because nothing sleeps any more. No new imports are needed, since Handler is already imported.

A test should drive the handler with a Robolectric main looper. Send a message and check that a second startRoutePlan is still rejected before 3000 ms of idle time. Then advance the clock past 3000 ms and check that the second call now reaches the route planner. It should also check that 1003 produces the toast and that 8000 starts NaviGuideActivity.

@@ -38,16 +38,29 @@
      * Used both as the folder created by initDirs and as the appFolderName given to the SDK.
      */
     private final static String APP_FOLDER_NAME = "baiduMap"; // 百度地图的文件名称
+    private final static int MSG_ROUTE_PLAN_FAILED = 1003; // 路径规划失败
+    private final static int MSG_ROUTE_PLAN_TO_GUIDE = 8000; // 进入导航诱导界面
+    /**
+     * Delay after a planner message before onCalculating is cleared.
+     */
+    private final static long CALCULATING_RELEASE_DELAY_MS = 3000;
     /**
      * The path of the app's internal files directory, set in initDirs.
      */
     private String mDataRootPath = null; // 数据根路径
 
     /**
-     * True while a plan is in progress. It is cleared only by the delayed thread started from the
-     * handler.
+     * True while a plan is in progress. It is cleared only by the delayed task that the handler
+     * posts on the main looper.
      */
     private boolean onCalculating = false;
+
+    private final Runnable releaseCalculating = new Runnable() {
+        @Override
+        public void run() {
+            onCalculating = false;
+        }
+    };
 
     private final Activity m_Activity;
 
@@ -177,37 +190,18 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Every message spawns a thread that clears the flag after 3000 ms. A new plan is
+                // Every message schedules the flag to clear after 3000 ms. A new plan is
                 // therefore accepted about 3 seconds after the first message of the current one.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            onCalculating = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                postDelayed(releaseCalculating, CALCULATING_RELEASE_DELAY_MS);
 
                 // Only 1003 and 8000 trigger any action. 1000, 1002 and every other code fall
                 // through without effect.
-                switch (msg.what) {
-                    case 1000:
-                        break;
-                    case 1002:
-                        break;
-                    case 1003: // 路径规划失败
-                        Log.i("百度导航", "路径规划失败");
-                        Toast.makeText(m_Activity, "路径规划失败, 请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 8000: // 进入导航诱导界面
-                        Intent intent = new Intent(m_Activity, NaviGuideActivity.class);
-                        m_Activity.startActivity(intent);
-                        break;
-                    default:
-                        break;
+                if (msg.what == MSG_ROUTE_PLAN_FAILED) {
+                    Log.i("百度导航", "路径规划失败");
+                    Toast.makeText(m_Activity, "路径规划失败, 请重试", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == MSG_ROUTE_PLAN_TO_GUIDE) {
+                    Intent intent = new Intent(m_Activity, NaviGuideActivity.class);
+                    m_Activity.startActivity(intent);
                 }
             }
         };
